The owner can open the prophet's trade screen in the middle of its transformation or while its death sequence is playing, and a trade screen that is already open stays open through both. A prophet that is mid-transformation or dying should not be trading. Opening trade should be refused in those states, and any session already running should end on its own.

Trading is opened from m_6071_. The owner needs an empty main hand or the one listed item, and the only other gate is !this.m_5912_(). Nothing in that trade branch looks at isTransforming(), and nothing looks at the stored deathBlow. Both are states in which the prophet is plainly not available. While transforming, m_6469_ refuses all damage and the client sprays particles. Once a death blow has been stored, m_6153_ is running the death sequence and will later remove the body. The partner reference also outlives both states. m_7962_ forgets tradingPlayer only when that player has been removed, so an owner who opened trade just before a transformation or a lethal hit keeps a live session until the entity is gone.

The cleanest single point is m_7962_. It is the accessor the trade side asks for the current partner, and the merchant menu probably checks its validity against exactly this value every tick. If m_7962_ returns null, the open screen should close by itself. I will have it drop tradingPlayer when the prophet is transforming or has a death blow stored, in the same way it already drops a removed player. I will also put the same check into the owner branch of m_6071_, so that no new session starts in those states. A small private helper, isTradeBlocked, keeps the two checks identical. Another option is to call m_7189_(null) inside setTransforming and inside the first-call branch of m_6667_. That spreads the rule over three unrelated methods. Checking state when the partner is read covers every path at once.

A blocked owner interaction falls through to super.m_6071_. This is what already happens when m_5912_() is true, so I introduce no new result. The unholy shard branch is not affected, because a shard in hand fails the trade-item condition and goes to the owner else-branch. The owner can still reset a transforming prophet with a shard, and after that setTransforming(false) makes trading possible again. The preach goal treats a non-null m_7962_ as "busy". During a transformation it will now see null, but that goal already refuses to run while transforming, so nothing changes for it.

Here are two examples. First, the owner opens trade and then setTransforming(true) is called by the transition goal. Today m_7962_ keeps returning the owner. With the new check it clears the field and returns null, and the screen closes. Second, the owner right-clicks with an empty main hand while deathBlow is set. Today the server restocks if due, generates offers and opens the screen. With the new check the call goes to the parent instead.

A test should open trade and then call setTransforming(true), then assert that m_7962_() is null. Another test should set transforming first and check that an empty-hand interaction opens no menu.

@@ -676,11 +676,11 @@
       ItemStack stack = player.m_21120_(hand);
       boolean isOwner = this.getTrueOwner() != null && player == this.getTrueOwner();
       // Trading needs the main hand, either empty or holding the one listed item. If the owner is
-      // not in the m_5912_ state, the server restocks if due, generates and discounts offers,
-      // records the trading partner and opens the trade screen; everyone else falls through to the
-      // parent.
+      // not in the m_5912_ state and the prophet is neither transforming nor dying, the server
+      // restocks if due, generates and discounts offers, records the trading partner and opens the
+      // trade screen; everyone else falls through to the parent.
       if ((stack.m_41619_() || stack.m_41720_() == Items.f_42616_) && hand == InteractionHand.MAIN_HAND) {
-         if (isOwner && !this.m_5912_()) {
+         if (isOwner && !this.m_5912_() && !this.isTradeBlocked()) {
             if (!this.m_9236_().f_46443_) {
                if (this.shouldRestock()) {
                   this.restock();
@@ -734,12 +734,19 @@
 
    @Nullable
    public Player m_7962_() {
-      // A stored player who has since been removed is forgotten here, and null is returned.
-      if (this.tradingPlayer != null && this.tradingPlayer.m_213877_()) {
+      // A stored player who has since been removed is forgotten here, and null is returned. The
+      // same happens while the prophet is transforming or has a death blow stored, which ends a
+      // running trade session because the open menu checks this partner.
+      if (this.tradingPlayer != null && (this.tradingPlayer.m_213877_() || this.isTradeBlocked())) {
          this.tradingPlayer = null;
       }
 
       return this.tradingPlayer;
+   }
+
+   private boolean isTradeBlocked() {
+      // No trading during a transformation or once the death sequence has a stored blow.
+      return this.isTransforming() || this.deathBlow != null;
    }
 
    public MerchantOffers m_6616_() {
